If the system recreates the preview screen, for example on rotation, everything the user did there is thrown away. Deleted attachments come back, the pager jumps to the page it was opened on, and a collage the user was arranging drops back to the plain preview with its chosen layout forgotten. The screen should come back as the user left it: the same remaining attachments, the same page, the same mode and the same collage layout. Only the first launch should take its data from the caller's intent, so that tapping finish after a rotation returns what the user actually saw.

Today `init(Bundle savedInstanceState)` never looks at its argument. It always reads `list`, `currentPosition` and `attach_type` from the intent extras, and it leaves `currentModel` at its field default of 0. It then calls `setViewPager()` and `changeViewWithMode()`. All of the screen's working state lives in plain fields: the list that deletions shrink, the page, the preview or collage mode, and the layout type. When the activity is torn down and rebuilt, those fields start over from the intent. The intent still carries the list as it was when `navToActivity` was called.

The effect is easy to trace. Say the user opens the screen on `[a, b, c]` at position 0, swipes to page 1 and deletes `b`. The in-memory list is now `[a, c]`. After a rotation, init reads `[a, b, c]` from the extra again, sets the page back to 0 and shows preview mode. If the user then taps finish, the callback receives `b` again, although the user removed it. A collage suffers the same way. If the user enters collage mode and picks a layout other than the first, `attach_type` holds that layout's type. After recreation `currentModel` is 0, so the pager is shown instead, and `attach_type` goes back to whatever the caller passed.

What I want is the standard Android pairing. `onSaveInstanceState` writes the four values into the bundle, and `init` prefers the bundle over the intent when the bundle has them. BaseActivity probably calls `init` from `onCreate` with the same bundle it received, which is why the parameter exists in the first place. That still has to be checked, but it is the only reading of the signature that makes sense.

I considered keeping the state in static fields, the way `mCallBack` is kept. I rejected that because static fields would leak between separate launches of the screen. They would also fail to separate a fresh open from a recreation. The bundle is exactly scoped to one instance of the screen and is handed back only when that instance is rebuilt, so a normal `navToActivity` still starts from the caller's data.

For the list I save `new ArrayList<>(list)` with `putSerializable`. The intent extra already travels as a Serializable list of `CommonAttachEntity`, so the entities can be serialized. The copy makes sure the bundle holds an `ArrayList` with the contents as they stand at save time, including deletions, whatever concrete list type came out of the intent. On restore I cast back to `List<CommonAttachEntity>`, exactly as init already does for the extra.

For the page I save `viewpager.getCurrentItem()` rather than the `currentPosition` field. The field is updated only in `onPageSelected`. The delete branch removes `viewpager.getCurrentItem()` and then calls `adapter.notifyDataSetChanged()`, so after a delete on the last page the pager's own item is the reliable answer. `setViewPager` already skips `setCurrentItem` when the value is -1. The restored value is a real index, so it is applied. When the list has been emptied, the pager has no pages, and `setCurrentItem` on it is harmless.

For the mode I save `currentModel`, and on restore I accept only 1 as collage and treat anything else as preview. The field only ever holds 0 or 1, so this costs nothing and keeps a bad bundle from producing a mode other than the two the screen uses.

For the layout I save `attach_type` and not the `PingTuModel` object. `changeViewWithMode` already rebuilds `currentModels` from `PingTuDataUtils.getPinTuData(allPics)` on every entry into collage mode. When `attach_type` is non-empty and not "0", it selects the model whose type matches. Restoring the type string therefore reproduces the selection through the existing path: it marks `isSelect`, assigns `currentPingTuModel` and draws `pingtu_widget`. While collage mode is active, `attach_type` always comes from one of the current layouts, either the first one's type or the type of a tapped item. Since the list is restored unchanged, the same layouts come back and the lookup finds a match. In preview mode the saved type is either "0", after leaving collage, or the caller's original value, so restoring it keeps exactly what finish would have sent before recreation.

Restoring into collage mode skips the checks in the `tv_pingtu` branch for videos and for fewer than two items. That is correct. Those checks guard the transition into collage mode, and a saved collage state can only exist if they were passed. Deletions are impossible in collage mode, because `ivDelete` is hidden there.

Under the new code, the first example restores `[a, c]`, page 1 and preview mode. Finish then hands `[a, c]` to the callback. In the collage example, `currentModel` comes back as 1 and `attach_type` as the chosen layout's type. `changeViewWithMode` hides the pager, rebuilds the picker and redraws the widget with that layout. Finish then returns the attachments in that layout's order, as it would have without the rotation.

I only restore when the bundle contains the list key, not whenever the bundle is non-null. BaseActivity or the framework may hand over a non-null bundle that this screen did not write to. Falling back to the intent in that case keeps today's behaviour.

The static `mCallBack` is untouched. It survives a configuration change because the process stays alive, so finish still reaches the caller. After full process death it would be null, and finish would do nothing, as it does today. Fixing that would mean a different result channel and is outside this task. `navToActivity`, the callback interface and the intent keys stay the same, so the adapter that opens the screen keeps working unchanged.

Several comments now need mending: the one on `list`, the one on `currentPosition`, and the one on `attach_type`. I also add a short comment on the new key constants and in `init` explaining why the bundle takes precedence. The keys are private to this screen and are never persisted beyond the saved-instance bundle, so there is no stored format to worry about.

A Robolectric test should open the screen with three attachments, delete one, call `recreate()`, and check two things: the adapter count is two and the pager sits on the saved item. A second test should enter collage mode, tap a non-first layout, recreate, and assert three things. The collage views are visible, the pager is gone, and finish delivers the attachments and type of that layout to the callback. A third test should check that a fresh launch with no saved state still honours the intent's position and `attach_type`.

@@ -44,6 +44,15 @@
 import java.util.List;
 
 public class ImagePreviewAndPingTuActivity extends BaseActivity {
+  /**
+   * Keys under which the screen keeps its working state when the system recreates it, for example
+   * after rotation. They live only in the saved-instance bundle of this screen.
+   */
+  private static final String STATE_LIST = "state_list";
+  private static final String STATE_POSITION = "state_position";
+  private static final String STATE_MODEL = "state_model";
+  private static final String STATE_ATTACH_TYPE = "state_attach_type";
+
   @BindView(R.id.tv_cancel)
   TextView tvCancel;
   @BindView(R.id.tv_finish)
@@ -62,7 +71,8 @@
   RecyclerView pingtu_model_recycle;
 
   /**
-   * Read from the intent's "list" extra. Delete removes items from it, and collage mode reads its
+   * Read from the intent's "list" extra on first launch, or from the saved state when the screen is
+   * recreated, so deletions survive. Delete removes items from it, and collage mode reads its
    * URLs, so both modes see the same contents.
    */
   private List<CommonAttachEntity> list;
@@ -77,7 +87,8 @@
   private PingTuModel currentPingTuModel = null;
   /**
    * Type of the selected layout, set to "0" when collage mode is left; it is sent back with the
-   * result.
+   * result. It is also kept in the saved state, so a recreated screen selects the same layout
+   * again.
    */
   public String attach_type;
   /**
@@ -88,8 +99,8 @@
   private PhotoPreviewAdapter adapter;
 
   /**
-   * Page to open on, then updated to the last selected page. The intent's default of -1 means no
-   * page is chosen.
+   * Page to open on, taken from the intent or from the saved state, then updated to the last
+   * selected page. The intent's default of -1 means no page is chosen.
    */
   private int currentPosition;
 
@@ -101,11 +112,29 @@
     // because both use the bound views.
     setContentView(R.layout.activity_ping_tu);
     ButterKnife.bind(this);
-    list = (List<CommonAttachEntity>) getIntent().getSerializableExtra("list");
-    currentPosition = getIntent().getIntExtra("position", -1);
-    attach_type = getIntent().getStringExtra("attach_type");
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST)) {
+      // Recreated by the system: continue from the saved list, page, mode and layout type instead
+      // of the intent, so deletions and the collage choice are not lost.
+      restoreState(savedInstanceState);
+    } else {
+      list = (List<CommonAttachEntity>) getIntent().getSerializableExtra("list");
+      currentPosition = getIntent().getIntExtra("position", -1);
+      attach_type = getIntent().getStringExtra("attach_type");
+    }
     setViewPager();
     changeViewWithMode();
+  }
+
+  /**
+   * Reads back what onSaveInstanceState stored. changeViewWithMode then redraws the restored mode
+   * and, in collage mode, selects the layout whose type equals the restored attach_type.
+   */
+  private void restoreState(@NonNull Bundle savedInstanceState) {
+    list = (List<CommonAttachEntity>) savedInstanceState.getSerializable(STATE_LIST);
+    currentPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+    attach_type = savedInstanceState.getString(STATE_ATTACH_TYPE);
+    // Only 0 and 1 are valid modes; anything else falls back to preview.
+    currentModel = savedInstanceState.getInt(STATE_MODEL, 0) == 1 ? 1 : 0;
   }
 
   private void setViewPager() {
@@ -139,6 +168,19 @@
   @Override
   public void setAppTheme() {
 
+  }
+
+  @Override
+  protected void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy is saved so the bundle holds a plain serializable list with the current contents,
+    // including any deletions.
+    outState.putSerializable(STATE_LIST, new ArrayList<>(list));
+    // The pager's own item is saved rather than currentPosition, because it always matches the
+    // page on screen, also right after a delete.
+    outState.putInt(STATE_POSITION, viewpager.getCurrentItem());
+    outState.putInt(STATE_MODEL, currentModel);
+    outState.putString(STATE_ATTACH_TYPE, attach_type);
   }
 
   @OnClick({R.id.tv_cancel, R.id.tv_finish, R.id.iv_delete, R.id.tv_pingtu})
